Pager pages built on this lazy base fragment load again every time they become visible. Swiping away and back builds another presenter and requests the same data, even when the page's view still holds what was fetched a moment ago. For pages whose content rarely changes this wastes traffic and resets what the user was looking at.

A page should be able to choose to load once for each view it builds. It also needs a way to say that its data is out of date, so the next showing fetches again. Pages that choose nothing must behave exactly as today.

The visible branch of setUserVisibleHint sets userVisible and, whenever getView() is not null, calls initLazyData straight away. Nothing there asks whether the page has already loaded. The other route is onViewCreated, which calls initLazyData if userVisible is already true. Between them they make sure the first load happens at the right moment, but they have no notion of a load that is already done.

The cost is clear from what initLazyData does: it builds a new presenter through createPresenter, attaches the fragment, then calls initData. Take a page that gets the hint true, then false, then true, with its view alive throughout and the first hint arriving after the view exists. Today that is two initLazyData calls and two presenters for one view. For a live list that may be just what is wanted; for a mostly static page it is a repeated request and probably a visible redraw.

I don't want to change this for everyone. Subclasses may well rely on being refreshed each time they are shown, and nothing in the base class could tell those from the others. So the choice belongs to the subclass, as an overridable method called reloadOnEveryVisible that returns true by default. A method suits this class better than a constructor argument or a setter, because subclasses already customise it by overriding hooks such as onInvisible, and the answer is then available however the platform recreates the fragment.

To honour a false answer the class has to remember that a load has started. The existing presenter field looks tempting as that memory, since non-null would mean loaded. It is the wrong signal, though. The presenter belongs to the fragment and is released in onDestroy, whereas the loaded data is shown in a view, and a pager can destroy the view while keeping the fragment. When the view comes back, presenter would still be non-null and the page would stay empty. A separate private flag, dataLoaded, tied to the view, avoids that.

The flag is therefore cleared in onViewCreated, just before the visibility check. A new view always starts unloaded, so if userVisible is true there the load goes ahead whatever the subclass chose. If it is false, the next visible hint does the loading, because getView() is by then non-null and dataLoaded is still false. Clearing at creation also covers a fragment whose view is rebuilt several times, with no need for another lifecycle override.

Both routes then go through one private method, loadLazyDataIfNeeded, which returns early only when dataLoaded is true and reloadOnEveryVisible returns false. With the default answer that condition can never hold, so every call still reaches initLazyData. The same true, false, true sequence on a page that returns false now gives one initLazyData call: the first hint finds dataLoaded false and loads, the second only marks the page hidden and calls onInvisible, and the third returns early. With the default it still gives two.

Loading once needs an escape, or a page whose only request failed would stay blank until its view is rebuilt. markLazyDataStale clears the flag so that the next showing loads again. I make it public because the host may be the one to know that the data has gone out of date, for example after an account switch. I considered having it load at once when the page is visible, but then an error callback that calls it would retry immediately and could loop for as long as the network is down. Marking only is safer, and a subclass that wants a refresh right now can already call initLazyData, which is protected.

The order inside loadLazyDataIfNeeded matters too. The flag is set before initLazyData runs, so if initData fails synchronously and the subclass marks the data stale from there, that mark survives. Setting the flag afterwards would overwrite it and quietly turn a failed load into a finished one. It also means the flag records that a load was started, not that it succeeded, so reporting a failure is up to the subclass.

One thing I leave alone is what becomes of a presenter that a later load replaces. onDestroy releases the presenter held at that time, so earlier ones are probably not detached. Pages that load once per view run into this less often, but cancelling requests on every reload would alter the default behaviour, and that deserves its own decision.

Tests should pin the default first: two visible hints on a live view give two initData calls. With reloadOnEveryVisible returning false, the same hints should give one, a mark between them should give two, and a second onViewCreated while visible should load again. A case where initData itself calls markLazyDataStale should show that the next visible hint loads. The class comment and the note on setUserVisibleHint both describe loading on every showing, so they need to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Defers creating the presenter and loading data until a pager fragment is both visible and has a
  * view. setUserVisibleHint records visibility in userVisible and loads at once if the view exists;
- * otherwise onViewCreated loads when the view is built. initLazyData builds a new presenter
+ * otherwise onViewCreated loads when the view is built. By default every showing loads again; a
+ * subclass whose reloadOnEveryVisible returns false loads once per view, until markLazyDataStale
+ * is called or the view is rebuilt. initLazyData builds a new presenter
  * through createPresenter, attaches this fragment, then calls initData. onDestroy detaches and
  * disposes the presenter held at that time.
  */
@@ -33,6 +35,12 @@
     protected boolean userVisible;
 
     /**
+     * True once a load has been started for the current view. It follows the view and not the
+     * presenter, because a pager may destroy the view while it keeps the fragment.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Left empty because the presenter is created only in initLazyData, when the fragment becomes
      * visible.
      */
@@ -42,9 +50,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows nothing yet, whatever was loaded into an earlier one.
+        dataLoaded = false;
         // A pager may give the visible hint before the view exists; the data is then loaded here.
         if (userVisible) {
-            initLazyData();
+            loadLazyDataIfNeeded();
         }
     }
 
@@ -63,6 +73,7 @@
      * fragment 从创建到销毁，期间会执行多次setUserVisibleHint。
      * 即Fragment可见和不可见都会被执行多次。
      * 当getUserVisibleHint()=true时，Fragment可见，当Fragment可见时再去执行懒加载方法。
+     * 若reloadOnEveryVisible()返回false，当前视图已加载过数据时不再重复加载。
      * 当getUserVisibleHint()=false时，Fragment不可见，可在此停止动画或着一些视频音频的播放等。
      *
      * @param isVisibleToUser isVisibleToUser
@@ -75,7 +86,7 @@
             // getView() is null before onViewCreated, so in that case loading waits for
             // onViewCreated, which checks userVisible.
             if (getView() != null) {
-                initLazyData();
+                loadLazyDataIfNeeded();
             }
         } else {
             userVisible = false;
@@ -88,6 +99,38 @@
      * Fragment 不可见时的回调
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 每次可见时是否都重新加载数据，默认true。
+     * 子类返回false时，同一个视图只加载一次，再次可见时不会重新创建presenter。
+     * 视图重建后，或调用markLazyDataStale()后，下次可见时仍会加载。
+     *
+     * @return true 每次可见都加载；false 每个视图只加载一次
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * 标记已加载的数据失效，下次可见时重新加载，例如加载失败或切换账号之后。
+     * 这里只做标记，不会立即加载；每次可见都加载的页面无需调用。
+     */
+    public void markLazyDataStale() {
+        dataLoaded = false;
+    }
+
+    /**
+     * 可见且视图已创建时调用，按reloadOnEveryVisible()决定是否加载
+     */
+    private void loadLazyDataIfNeeded() {
+        if (dataLoaded && !reloadOnEveryVisible()) {
+            return;
+        }
+        // Set before the load, so that a load failing at once inside initData can still call
+        // markLazyDataStale without the mark being overwritten here.
+        dataLoaded = true;
+        initLazyData();
     }
 
     /**
